The settings binding takes its eleven text views in name order, with textView10 and textView11 ahead of textView2, and offers no way to go through them together. Code that treats them all alike must name each one. Offer them as a read-only sequence in numeric order.

The constructor comment says the eleven text views arrive in name order: textView1, textView10, textView11, then textView2 to textView9. That suits construction, but it is the only ordering the class describes, and it is a poor one to reuse. Anyone who wants to apply a style or an enabled state to every text view has to write out eleven field names, and copying the constructor's sequence gives positions that do not match the numbers.

I want the class that owns these views to state the numeric order once. Reordering the constructor parameters would also line things up, but they are all TextView, so a subclass that passes them positionally would still compile and quietly bind the wrong views. SettingFragmentBinding extends this class, so that risk is real. A separate method, textViewsInNumberOrder, leaves the signature alone, and a sentence in the constructor comment points to it, since that is where the confusing order is explained.

Concretely, the second text argument of the constructor, text2, is the view for textView10, so a list copied from that order has textView10 at index 1. With the new method, get(1) is textView2, get(9) is textView10 and get(10) is textView11. The method is final, so a subclass cannot return a different order, and the list is unmodifiable, so a caller cannot swap an entry and believe the binding has changed.

I build the list with Arrays.asList rather than List.of for two reasons: List.of rejects null elements, which a binding may hold when a layout variant lacks a view, and it is missing on older Android versions. A missing view therefore shows up as null at its own position instead of shifting the others, and the comment says so. Each call builds a small new list, which is fine for occasional use. A test should construct a subclass with eleven distinct views, check that each index holds the view with the next number up, and confirm that set on the list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.consent2.SettingsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the settings views plus a view model. Subclasses decide how setViewModel stores and applies it.
@@ -39,7 +43,8 @@
      * Callers pass contentLayout before rootLayout, then three dividers and the switch. The eleven
      * text views follow in name order: textView1, textView10, textView11, then textView2
      * to textView9. Arguments of the same type that are swapped still compile but bind the wrong
-     * view.
+     * view. To go through the text views by number instead, use
+     * {@link #textViewsInNumberOrder()}.
      */
     public SettingsContentBinding(androidx.databinding.DataBindingComponent component, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, View view2, View view3, View view4, Switch toggleSwitch, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, TextView text9, TextView text10, TextView text11) {
         // Passes 3 here, while the other abstract bindings in this package pass 0.
@@ -63,5 +68,15 @@
         this.textView9 = text11;
     }
 
+    /**
+     * Returns the text views by number, textView1 to textView11, which is not the constructor
+     * order. The list is read-only. A view that was passed as null stays null at its position.
+     */
+    public final List<TextView> textViewsInNumberOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11));
+    }
+
     public abstract void setViewModel(SettingsViewModel tVm);
 }
